The range seek bar only works as a continuous slider, yet the page setting dialog uses it to pick one of a few font settings. The thumb can rest anywhere between two choices, and nothing on the track shows where the choices are. Let callers give the bar a number of equal steps: the thumb then rests only on those stops, whether dragged or set from code, and the stops are marked on the track where there is room. Setting steps moves an off-stop thumb to the nearest stop and reports that as not from the user. Negative counts are rejected. Without steps, nothing changes.

Today valueAt turns a touch position into a fraction of the track and returns the clamped result, so every pixel along the track is its own value. setProgress does the same on the programmatic side: it stores clamp(value) and nothing more. Neither path has any notion of a preferred position, and onDraw paints only a plain line, the filled part of it and the thumb.

That is fine for something like brightness, but it is awkward for a choice among a few settings. The page setting dialog divides the bar's progress by a step size and truncates to get a font setting, and it sets the bar to a multiple of that step size plus 1. So the caller already thinks in steps while the bar does not. A reader can leave the thumb between two settings with no hint about which one it picked, and the added 1 is probably there to keep the truncation from landing one setting too low.

The bar itself is the right place to fix this. A caller could round inside its own listener and call setProgress back, but that call notifies the listener again with the user flag false, and the thumb would still briefly take the raw position during the drag. Rounding before the value is stored means the stored value, the reported value and the drawn thumb are all the same stop.

I want the option expressed as a count of equal steps, not as a step width. A width such as 30 does not divide the range from 0 to 100 evenly and would force a decision about the leftover piece at the right end. With a count, both ends are always stops, so dragging past either end still gives exactly 0 or 100. A count of 0 means no stops and is the default, which keeps every present caller on the continuous behaviour. A negative count has no meaning, so it throws an IllegalArgumentException instead of quietly acting like 0.

Rounding goes into one small helper used by both valueAt and setProgress, applied after clamp. It works out the nearest step index and then multiplies by the range before dividing by the count. That order matters a little: for the last index the multiplication and division cancel out, so the right end comes out as 100 and not a hair under it for any sensible count.

Take the example in the valueAt comment: no padding, width 220 px, radius 20 px, so a track from 20 to 200. A touch at x = 150 gives (150 − 20) / 180 × 100, about 72.2, under the present code. With 4 steps that is index 2.89, which rounds to 3, and the result is 75. With no steps it stays at about 72.2. On the other path, setProgress(26) stores 26 today; with 4 steps it stores 25, and without steps it still stores 26. The comment's own x = 110 gives 50 in the continuous case, but with 3 steps it would round to about 66.7, so the comment should say that its arithmetic comes before the rounding.

The option can also be set after the bar already has a value. If that value is off a stop, leaving it there would break the promise that the thumb rests only on stops, so the setter moves it through setProgress, which redraws and reports the change as not from the user. If the value is already on a stop, or the count goes back to 0, only a redraw is needed. Calling setProgress there regardless would send the listener a report for nothing, because that method notifies even when the value is unchanged.

For the marks, I draw a short vertical line at each stop, between the progress line and the thumb, so the thumb covers the mark it sits on. Marks to the left of the thumb take the progress paint and the rest take the track paint, matching the line beneath them. With the 220 px example and 4 steps, the marks fall at 20, 65, 110, 155 and 200. A large count on a narrow bar would turn the marks into a solid block, so they are left out when the gap is smaller than the thumb radius; that also covers a bar with no usable width. Rounding still applies in that case.

Drags also get quieter. moveTo, unlike setProgress, does not notify for an unchanged value, so within one step's catchment the listener hears nothing more until the thumb reaches another stop. I leave the dialog alone. If it adopts steps later, its truncating division then works on values that sit right on a boundary, so its step size and the extra 1 have to be checked against the count it chooses.

Tests should pin down that with the default, x = 150 still gives about 72.2 and setProgress(26) still stores 26. With 4 steps those become 75 and 25, and positions past the ends give 0 and 100. Setting 4 steps on a bar at 26 should produce one report of 25 with the user flag false, while setting it on a bar at 50 should produce none. A negative count should throw and leave the previous count in force.

@@ -3,7 +3,9 @@
  * onto the track between the two thumb-radius insets, onTouchEvent passes each down, move and up
  * position to moveTo, and moveTo stores the value in the Thumb, redraws and reports it as coming
  * from the user. setProgress is the programmatic path and reports as not from the user. onDraw
- * maps the stored value back to an x coordinate the same way, so drawing and touch agree.
+ * maps the stored value back to an x coordinate the same way, so drawing and touch agree. When a
+ * step count is set, valueAt and setProgress round to the nearest stop before the value is stored,
+ * and onDraw marks the stops on the track.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -35,6 +37,8 @@
      * view at 0 and at 100.
      */
     private final float thumbRadius;
+    /** Number of equal steps the range is divided into; 0 lets the thumb rest anywhere. */
+    private int stepCount = 0;
     private OnRangeSeekBarListener listener;
 
     public RangeSeekBar(Context context) {
@@ -61,10 +65,33 @@
         return leftSeekBar;
     }
 
-    /** Moves the thumb to the value (clamped to 0..100); the listener hears it as not from the user. */
+    /**
+     * Divides the range into this many equal steps, so that the thumb rests only on the stops
+     * between them and at both ends; 4 gives stops at 0, 25, 50, 75 and 100. 0, the default, makes
+     * the bar continuous. A thumb that is off a stop moves to the nearest one, and the listener
+     * hears that as not from the user.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        float snapped = snap(leftSeekBar.progress);
+        if (snapped != leftSeekBar.progress) {
+            setProgress(snapped);
+        } else {
+            // The value stays, but the marks on the track may differ.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the thumb to the value (clamped to 0..100 and rounded to the nearest stop if a step
+     * count is set); the listener hears it as not from the user.
+     */
     public void setProgress(float value) {
         // Notifies even when the value is unchanged, unlike moveTo.
-        leftSeekBar.progress = clamp(value);
+        leftSeekBar.progress = snap(clamp(value));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.progress, MAX, false);
@@ -86,6 +113,7 @@
     /**
      * Example: no padding, width 220 px and radius 20 px give a track from 20 to 200; x = 110 maps
      * to (110 − 20) / 180 × 100 = 50, and any x past either end clamps to 0 or 100.
+     * If a step count is set, that result is then rounded to the nearest stop.
      */
     private float valueAt(float x) {
         float width = trackRight() - trackLeft();
@@ -93,7 +121,17 @@
         if (width <= 0) {
             return leftSeekBar.progress;
         }
-        return clamp(MIN + (x - trackLeft()) / width * (MAX - MIN));
+        return snap(clamp(MIN + (x - trackLeft()) / width * (MAX - MIN)));
+    }
+
+    /** Rounds a value within the range to the nearest stop, or returns it as is without steps. */
+    private float snap(float value) {
+        if (stepCount == 0) {
+            return value;
+        }
+        int index = Math.round((value - MIN) / (MAX - MIN) * stepCount);
+        // Multiplying before dividing makes the last stop come out as MAX.
+        return MIN + index * (MAX - MIN) / stepCount;
     }
 
     @Override
@@ -115,6 +153,14 @@
         float thumbX = left + (right - left) * (leftSeekBar.progress - MIN) / (MAX - MIN);
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, thumbX, cy, progressPaint);
+        // Marks closer together than the thumb radius would run into each other, so they are left out.
+        if (stepCount > 0 && (right - left) / stepCount >= thumbRadius) {
+            float tick = thumbRadius / 2;
+            for (int i = 0; i <= stepCount; i++) {
+                float x = left + (right - left) * i / stepCount;
+                canvas.drawLine(x, cy - tick, x, cy + tick, x < thumbX ? progressPaint : trackPaint);
+            }
+        }
         canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
     }
 
